Lives recover by two different rules in the life status bar. The catch-up when the bar is built grants one life per whole interval and keeps the part interval. The countdown while the bar is on screen grants only one life however long has passed, and restarts the timer from now. Lives earned in the background are lost, and nothing caps recovery at five. Recovery should follow one rule everywhere: every due life granted, part intervals kept, never above five. A life coming back while the bar is visible should also get a short animation.

Lives are recovered in two places today, and the two places disagree. The constructor, when fewer than five lives are stored, takes the time since `getLifeTime()`. It divides that by `TS_Config.LIFE_TIME` and adds that many lives. Then it moves the stored time forward by only those whole intervals, so a part interval carries over. `act` calls `updateLifeTime` every frame while lives are below five. That method works differently. Once `passedTime > TS_Config.LIFE_TIME` it adds exactly one life and calls `setLifeTime(System.currentTimeMillis())`. It does this whatever the elapsed time was. It restarts the timer from now, not from the interval boundary.

The second rule causes losses that are easy to reach. Suppose the screen holding this actor stays alive while the app sits in the background, so `act` does not run. The player comes back after three and a half intervals with two lives. On the first frame `updateLifeTime` sees more than one interval, grants a single life and resets the timer. The player has three lives and a full countdown ahead. Under the constructor's rule the same player would have five lives. So two and a half intervals are simply thrown away. Even with the app in front, any frame that lands late past the boundary loses that extra time, because of the reset to now.

The constructor path has the opposite problem: nothing in these lines caps it. With two lives and ten intervals passed it calls `addLife(10)`. Whether `Game_Data.addLife` clamps is probably not something this class should rely on. If it does not clamp, the count goes above five. Then every `getLife() == 5` check in the file stops matching. `act` keeps calling `updateLifeTime`, which keeps adding a life per interval without limit. The filled-slot loop in `draw` runs to `getLife()` and draws filled icons past the five background slots. `updateLifeTime` is also public and does not check the count itself. Calling it when lives are full, with an old stored time, adds a sixth life.

I want a single private routine that holds the recovery rule, and both paths should go through it. It returns immediately when the count is at or above five. Otherwise it computes whole intervals as the constructor does now. It clamps them to the room left below five and adds them. If that clamp kicks in, lives are full again and the remainder has no meaning. `subLife` already resets the stored time when it spends a life from five, so I just set the stored time to now in that case. If lives stay below five, the stored time moves forward by whole intervals, exactly as the constructor does today. The constructor's block then collapses to one call, and its comment about 2.5 intervals moves onto the new routine.

`updateLifeTime` stays public with the same signature and a `String` result, but it becomes the one place that `act` consults. It runs the recovery routine first. It returns "MAX" whenever the count is at or above five. Otherwise it formats the time left. That lets `act` drop its own `== 5` branch and always call `updateLifeTime`, and it fixes the public method granting a sixth life when full. The formatting keeps the old float arithmetic, so 90.5 s left still gives "01:30". I also clamp a slightly negative remainder to zero. That can happen because the routine and the formatter read the clock separately, and a few milliseconds can pass between them.

One visible difference comes with this. On the frame a life is granted, the old code returned "00:00" if lives were still below five. The new code shows the countdown that is already running toward the next life. Because the part interval is kept, that can be less than a full interval. There is a second small difference at the boundary. The old test was strictly greater than `LIFE_TIME`, and whole-interval division grants the life at exactly one interval. That is one millisecond sooner and matches the constructor.

A stored time in the future needs a decision. That happens if the device clock was set back. The elapsed time is negative, integer division gives zero, and the countdown would show more than a full interval and stall. I reset the stored time to now in that case. The player then waits one honest interval instead of an arbitrary amount.

For the animation, the file already shows the pattern: `subLife` builds a `TA_Actor`, hangs `Actions` on it, and `act`/`draw` drive it by hand. I do the same for recovery. When the routine reports lives gained inside `updateLifeTime`, I make a pop actor with the same "SP-Life-0" region. It starts at scale 0, grows to 1 over 0.2 s, settles at 0.8 over 0.1 s, and then clears itself through `Actions.run`. It ends at 0.8 so it matches the static filled slots exactly. I keep the count from before the grant as the first recovered slot. In `draw`, the static filled loop stops at that slot while the pop runs. The same pop actor is then drawn at each recovered slot up to the current count, so catching up several lives makes them all pop together. Lives caught up in the constructor do not animate: the bar simply appears with them filled.

The pop actor's `run` callback checks that the field still points at its own actor before clearing it. A second recovery during the 0.3 s would be rare, but it would otherwise leave the newer pop cleared by the older one's callback. Clearing the field inside the actor's own `act` call is safe. `act` holds the reference it is calling on, and `draw` tests the field for null before using it.

I replace the literal 5 with one constant throughout: the empty-slot loop, the MAX text position, and the check in `subLife`. The equality tests become greater-or-equal, so a count above five is still treated as full. In `draw` I also bound the filled slots by the constant, so the filled icons never go past the five background slots. `subLife` keeps its reset when spending from full. Its comment is still true, because while lives are full the stored time is not advanced. It may even be set to the moment lives became full.

I leave `haveLife` alone. Its "more than one" rule is documented, and the country-select screen probably depends on it before calling `subLife(x, y)` and waiting for `onAnimOver`. The fly-out animation, the listener timing and the particle hooks are untouched. The screen builds the actor with the no-argument constructor, sets itself as listener and calls `dispose`, and all of these keep their signatures.

A test should fix the arithmetic with a controlled clock and stored time. Take two lives and 3.5 intervals elapsed. Through `updateLifeTime` that should give five lives and "MAX", where today it gives three. Take three lives and 1.5 intervals elapsed. That should give four lives, with the stored time one interval later than before and half an interval left on the display. A full count with an ancient stored time must return "MAX" and stay at five. A stored time in the future must come back equal to now with the count unchanged.

@@ -12,8 +12,8 @@
 import com.privelia.tballsaga.TS_Context;
 
 /**
- * Status bar for lives: five slots, the filled ones, a countdown to the next life, and a fly-out
- * animation when a life is spent.
+ * Status bar for lives: five slots, the filled ones, a countdown to the next life, a fly-out
+ * animation when a life is spent and a short pop when a life comes back.
  */
 public class TS_LifeActor extends Actor implements Disposable {
     public interface TS_ILifeActor{
@@ -25,6 +25,9 @@
     private TA_TextActor timeActor;
     private TA_Actor moveLifeActor;
     private TA_ParticleActor lifeParticleActor;
+    private static final int MAX_LIFE = 5;
+    private TA_Actor recoverLifeActor;
+    private int recoverFromSlot;
     private TS_ILifeActor listener;
     public TS_LifeActor() {
         setWidth(bgActor.getWidth());
@@ -35,28 +38,20 @@
         lifeShowedActor.setScale(0.8f);
         lifeActor = new TA_Actor(TS_Context.Asset_Manager.getTextureRegion("SP-Life-0"));
         lifeActor.setScale(0.8f);
-        // Catches up on lives earned while the actor did not exist. The timestamp moves forward
-        // only by whole intervals, so a part interval carries over. Example: 2.5 intervals elapsed
-        // gives 2 lives and keeps half an interval toward the next one.
-        if (TS_Context.Game_Data.getLife() < 5) {
-            long passedTime = System.currentTimeMillis() - TS_Context.Game_Data.getLifeTime();
-            int recovered = (int) (passedTime / TS_Config.LIFE_TIME);
-            TS_Context.Game_Data.addLife(recovered);
-            TS_Context.Game_Data.setLifeTime(TS_Context.Game_Data.getLifeTime() + recovered * TS_Config.LIFE_TIME);
-        }
+        // Catches up on lives earned while the actor did not exist, by the same rule as the
+        // countdown in act. No pop is shown for these.
+        recoverLives();
 
     }
 
     @Override
     public void act(float delta) {
         //生命恢复
-        if (TS_Context.Game_Data.getLife() == 5) {
-            // At five lives no countdown runs, and updateLifeTime is not called.
-            timeActor.setValue("MAX");
-        }else{
-            // updateLifeTime can also grant a life, so lives recover here while this actor is
-            // shown.
-            timeActor.setValue(updateLifeTime());
+        // updateLifeTime grants every life that is due and returns "MAX" once lives are full, so
+        // lives recover here while this actor is shown.
+        timeActor.setValue(updateLifeTime());
+        if (recoverLifeActor != null){
+            recoverLifeActor.act(delta);
         }
         if (moveLifeActor != null){
             moveLifeActor.act(delta);
@@ -71,7 +66,7 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         bgActor.setPosition(getX(),getY());
         bgActor.draw(batch,parentAlpha);
-        if (TS_Context.Game_Data.getLife() == 5) {
+        if (TS_Context.Game_Data.getLife() >= MAX_LIFE) {
             // The MAX text sits one pixel lower than the countdown text.
             timeActor.setPosition(getX()+48,getY()+39);
         }else {
@@ -79,15 +74,27 @@
         }
         timeActor.draw(batch,parentAlpha);
         // All five empty slots are drawn first, then the filled ones on top for the current count,
-        // 32 px apart. Swapping these loops would hide the filled slots.
-        for (int i = 0; i < 5; i++) {
+        // 32 px apart. Swapping these loops would hide the filled slots. Slots that were just
+        // recovered are drawn by recoverLifeActor while it grows. No more than MAX_LIFE are filled.
+        for (int i = 0; i < MAX_LIFE; i++) {
             lifeShowedActor.setPosition(getX()+83+i*32,getY()+12);
             lifeShowedActor.draw(batch,parentAlpha);
         }
-        for (int i = 0; i < TS_Context.Game_Data.getLife(); i++) {
+        int life = Math.min(TS_Context.Game_Data.getLife(), MAX_LIFE);
+        int staticLife = life;
+        if (recoverLifeActor != null) {
+            staticLife = Math.min(recoverFromSlot, life);
+        }
+        for (int i = 0; i < staticLife; i++) {
             lifeActor.setPosition(getX()+83+i*32,getY()+12);
             lifeActor.draw(batch,parentAlpha);
         }
+        if (recoverLifeActor != null) {
+            for (int i = staticLife; i < life; i++) {
+                recoverLifeActor.setPosition(getX()+83+i*32,getY()+12);
+                recoverLifeActor.draw(batch,parentAlpha);
+            }
+        }
         if (moveLifeActor != null){
             moveLifeActor.draw(batch,parentAlpha);
         }
@@ -101,28 +108,81 @@
 
     }
     /**
-     * Returns the time left as mm:ss. Once a full interval has passed, it grants exactly one life
-     * and restarts the timer from now, not from the interval boundary. Example: 90.5 s left gives
-     * "01:30".
+     * Grants every life that is due (see recoverLives), pops the slots that came back, and
+     * returns the time left to the next life as mm:ss, or "MAX" when lives are full. The timer
+     * keeps any part interval instead of restarting from now. Example: 90.5 s left gives "01:30".
      */
     public String updateLifeTime(){
-        String timeStr;
-        float passedTime = System.currentTimeMillis() - TS_Context.Game_Data.getLifeTime();
-        if (passedTime > TS_Config.LIFE_TIME) {
+        int before = TS_Context.Game_Data.getLife();
+        int recovered = recoverLives();
+        if (recovered > 0) {
             //生命恢复啦
-            TS_Context.Game_Data.setLifeTime(System.currentTimeMillis());
-            TS_Context.Game_Data.addLife(1);
-            if (TS_Context.Game_Data.getLife() == 5) {
-                timeStr = "MAX";
-            }else{
-                timeStr="00:00";
+            showRecoverAnim(before);
+        }
+        if (TS_Context.Game_Data.getLife() >= MAX_LIFE) {
+            return "MAX";
+        }
+        float leftTime = TS_Config.LIFE_TIME - (System.currentTimeMillis() - TS_Context.Game_Data.getLifeTime());
+        if (leftTime < 0) {
+            // The clock may tick between recoverLives and this line.
+            leftTime = 0;
+        }
+        leftTime /= 1000.0f;
+        return String.format("%02d:%02d", (int)leftTime / 60, (int)leftTime % 60);
+    }
+
+    /**
+     * Grants one life for every whole interval since the stored time, never going above MAX_LIFE,
+     * and returns how many were granted. The stored time moves forward only by whole intervals,
+     * so a part interval carries over. Example: 2.5 intervals elapsed gives 2 lives and keeps half
+     * an interval toward the next one. When lives become full the rest is dropped, because
+     * subLife restarts the countdown when the next life is spent.
+     */
+    private int recoverLives(){
+        int life = TS_Context.Game_Data.getLife();
+        if (life >= MAX_LIFE) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long passedTime = now - TS_Context.Game_Data.getLifeTime();
+        if (passedTime < 0) {
+            // A stored time in the future, for example after the clock was set back, restarts the
+            // countdown from now instead of stalling it.
+            TS_Context.Game_Data.setLifeTime(now);
+            return 0;
+        }
+        int recovered = (int) (passedTime / TS_Config.LIFE_TIME);
+        if (recovered <= 0) {
+            return 0;
+        }
+        if (recovered >= MAX_LIFE - life) {
+            recovered = MAX_LIFE - life;
+            TS_Context.Game_Data.setLifeTime(now);
+        } else {
+            TS_Context.Game_Data.setLifeTime(TS_Context.Game_Data.getLifeTime() + recovered * TS_Config.LIFE_TIME);
+        }
+        TS_Context.Game_Data.addLife(recovered);
+        return recovered;
+    }
+
+    /**
+     * Grows the slots from fromSlot up to the current count from nothing to the 0.8 scale of the
+     * other filled slots, in 0.3 s with a small overshoot.
+     */
+    private void showRecoverAnim(int fromSlot){
+        recoverFromSlot = fromSlot;
+        recoverLifeActor = new TA_Actor(TS_Context.Asset_Manager.getTextureRegion("SP-Life-0"));
+        recoverLifeActor.setScale(0f);
+        final TA_Actor popActor = recoverLifeActor;
+        recoverLifeActor.addAction(Actions.sequence(Actions.scaleTo(1f,1f,0.2f),Actions.scaleTo(0.8f,0.8f,0.1f),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // A newer recovery may have replaced this actor in the meantime.
+                if (recoverLifeActor == popActor) {
+                    recoverLifeActor = null;
+                }
             }
-        } else {
-            passedTime = (TS_Config.LIFE_TIME - passedTime);
-            passedTime /= 1000.0f;
-            timeStr = String.format("%02d:%02d", (int)passedTime / 60, (int)passedTime % 60);
-        }
-        return timeStr;
+        })));
     }
 
     public void setListener(TS_ILifeActor listener) {
@@ -130,7 +190,7 @@
     }
 
     public void subLife(float x,float y){
-        if (TS_Context.Game_Data.getLife() == 5) {
+        if (TS_Context.Game_Data.getLife() >= MAX_LIFE) {
             // While lives were full the stored time was not advanced. Resetting it makes the
             // countdown start now instead of granting a life at once.
             TS_Context.Game_Data.setLifeTime(System.currentTimeMillis());
